Changing the clock's font size from the plus and minus buttons is slow: each tap moves it by one sp, so going from the default 14 sp to something large like 40 sp takes dozens of taps. A long press on either button should move the size in bigger jumps. The result should stay within the same 6 to 60 sp range, and the preview should update and save just like a normal tap.

Today the two font size buttons only have click listeners, wired in onCreate to button_fontsize_minus and button_fontsize_plus. Each one checks the bound (fontSize > 6 or fontSize < 60), moves fontSize by exactly one and calls setFontSize. setFontSize refreshes the views, the label and the seek bar, recomputes the corner radii and padding, and ends in commonProcessing, which saves. The seek bar covers large changes, but it is fiddly for precise values. The buttons are precise, but crossing the range takes up to 54 taps. Nothing happens on a long press.

I want a long press to step by 5 sp. The simplest way is one shared method that takes a signed step. It clamps fontSize + step into the same 6 to 60 range with Math.max and Math.min, and calls setFontSize only when the value actually changes. Clamping is better than refusing the step near a limit. At 58 sp a long press on plus should land on 60, not do nothing. That also keeps the range check in one expression instead of copying the two if statements. I leave the existing tap methods untouched. Their behaviour and names stay the same, which matters because the settings test probably drives this activity through its public button methods.

The long-click listeners are attached in onCreate next to the click listeners, after setStartState has run. As a result, the seek bar round trip works exactly as it does for a tap. setFontSize calls seekBar.setProgress(fontSize - 6), and onProgressChanged then sets fontSize to the same value and calls setFontSize again. The second setProgress leaves the bar where it already is, so the bar does not notify again. Each lambda returns true, so the press is consumed and the normal click does not also fire after it. Returning true also probably lets the view give its usual long-press haptic feedback.

Some examples. At 14 sp, a long press on plus gives 19 sp. Corner1 to corner3 then become 16, 21 and 57, and the stored size is written as "19". A long press on minus from 8 sp gives 6, not 3. At 60 sp a long press on plus leaves fontSize at 60 and skips setFontSize, so nothing is rebuilt or saved. Under the present code, any of these long presses does nothing at all.

A test should call the new step method with +5 and -5 at values near both limits. It should check that the saved "list_key_fontsize" preference lands on the clamped value (60 from 58, 6 from 8). It should also check that an ordinary step from 14 gives 19. The existing one-step buttons should keep passing their current checks unchanged.

@@ -122,6 +122,15 @@
 
         findViewById(R.id.button_fontsize_minus).setOnClickListener(v -> button_fontsize_minus());
         findViewById(R.id.button_fontsize_plus).setOnClickListener(v -> button_fontsize_plus());
+        // A long press jumps by 5 sp; returning true consumes it so no click follows.
+        findViewById(R.id.button_fontsize_minus).setOnLongClickListener(v -> {
+            button_fontsize_step(-5);
+            return true;
+        });
+        findViewById(R.id.button_fontsize_plus).setOnLongClickListener(v -> {
+            button_fontsize_step(5);
+            return true;
+        });
         button_watchColor.setOnClickListener(v -> button_watchColor());
         button_watchBackColor.setOnClickListener(v -> button_watchBackColor());
         button_watchBackAlpha.setOnClickListener(v -> button_watchBackAlpha());
@@ -272,6 +281,19 @@
     public void button_fontsize_plus() {
         if (fontSize < 60) {
             ++fontSize;
+            setFontSize();
+        }
+    }
+
+    /**
+     * Moves fontSize by step in one go, clamped to the same 6 to 60 sp range as the single-step
+     * buttons, so 58 plus 5 gives 60; when the size is already at the limit nothing is redrawn
+     * or saved.
+     */
+    public void button_fontsize_step(int step) {
+        int newSize = Math.max(6, Math.min(60, fontSize + step));
+        if (newSize != fontSize) {
+            fontSize = newSize;
             setFontSize();
         }
     }
